Removing an account that is still connected depends on the logout finishing through the protocol's success callback. If that logout fails and the account only later reaches Offline through a disconnection event, the removal never happens: the account stays in the list and in the store. The callbacks recorded per account are written but never read, and a second logout for the same account silently drops the first caller's callback. Every caller waiting on a logout should hear back exactly once when the account reaches Offline, however it gets there. A late protocol success for an account that has since been removed must not crash.

The private logout in AccountService does three things. It stores the caller's callback in mLogoutCallbacks under the account id, moves the account to LoggingOut, and asks the protocol to log out. Only the protocol's success path calls the caller back; it first sets the account to Offline. The failure path is empty, and its comment says the account stays in LoggingOut until a disconnection event moves it to Offline. The disconnection listener does exactly that for a LoggingOut account, calling changeAccountState(channel, AccountState.Offline) and logging, but nothing else.

The trouble is that mLogoutCallbacks is written and never read. The put happens, but no code ever takes a callback out of the map and calls it. So a logout completed by a disconnection reaches Offline with no waiting caller told. The one caller that really cares is removeAccount. For any account not in Offline or BadCredentials, it starts a logout whose callback calls removeAccountFromListOfAccountsAndFireListeners. If that protocol logout fails and the stream then drops, the account sits in Offline while still in mAccounts and still in the store, and no listener hears that it was removed. The user asked for a removal and it silently did not happen.

The second gap is the replace-on-put. Because put overwrites, calling removeAccount while an earlier logout is still pending discards the earlier callback. Today that happens to be harmless only because nothing reads the map anyway. Once I start completing callbacks from the map, losing one would become a real bug, so every waiting callback has to be kept.

The third gap is a crash. The success path calls changeAccountState unconditionally, and changeAccountState dereferences mAccounts.get(accountId) without a check. Suppose a disconnection has already completed the logout and, through the removal callback, taken the account out of the map. A late protocol success would then reach account.setState on null. Today that ordering cannot remove the account, because the disconnection path never runs callbacks. Once it does run them, this ordering becomes reachable and has to be safe.

So the plan is one place where a logout is completed. It takes every pending callback for the id out of the queue under the queue's lock, moves the account to Offline if it is still in the map, and then calls each callback's success exactly once. Both the protocol's success and the disconnection listener's LoggingOut branch route into it. Whichever arrives second finds an empty queue and, at most, a repeated Offline on an account that still exists. That repeated Offline is what happens today when a disconnection precedes the protocol success, so I am not adding a new notification pattern.

I change the map to hold a list of callbacks per id instead of one. I use a plain HashMap guarded by synchronizing on the map itself, because the get-or-create-then-add step and the remove step each need to be atomic. A synchronizedMap wrapper would not make that compound step atomic without the same explicit lock, so the wrapper adds nothing. The field is private, so its type can change freely.

I considered a shortcut: when the account is already LoggingOut, only queue the callback and skip the second protocol logout. The problem is the failure path. After a failed protocol logout the account stays LoggingOut, and under that rule every later logout would only queue and never try the protocol again. That is worse than today, where each logout call retries. So every logout still calls the protocol as before, and only the callback bookkeeping changes. A duplicate protocol logout for an account already LoggingOut is what removeAccount produces today anyway, since LoggingOut is not in its shortcut list.

Keeping every callback creates one new hazard. If removeAccount is called twice before the logout finishes, two removal callbacks are queued, and both would run removeAccountFromListOfAccountsAndFireListeners. Today the second protocol success throws in changeAccountState before reaching its own callback, so removal happens once. To keep that, the removal method checks, under the map's own lock, that the id still maps to this very account object before taking it out. A second run finds nothing and returns before touching the crash-report list, the store or the listeners. Comparing the object rather than just the id also protects an account re-added under the same id after a removal. In that case a stale callback from the old account must not delete the new one.

That identity check also covers a leftover queue. Callbacks could stay queued for an id whose account was removed directly through the Offline or BadCredentials branch, for example if a failed login moved a LoggingOut account to BadCredentials. Those callbacks would fire on a later logout of a re-added account with the same id. Any removal callback among them carries the old account object and does nothing.

An example with an account whose id is "a@x" in state Connecting. removeAccount("a@x") calls logout, queueing the removal callback, setting LoggingOut and calling the protocol. The protocol reports failure. Later the stream drops and onDisconnection("a@x") fires. Today the account becomes Offline, nothing else happens, and getAccountList still returns it while the store still holds its row. Under the new lines, the disconnection completes the logout. The account becomes Offline, the queued removal callback runs, the account leaves mAccounts, the store row keyed by username and service type is deleted, and accountRemoved listeners fire.

A second example, same account in ConnectionError, with removeAccount("a@x") called twice before the protocol answers. Today the map holds only the second callback, and the protocol is asked to log out twice. The first success sets Offline and removes the account through the first callback, which its protocol callback captured directly. The second success then calls changeAccountState on an id no longer in the map and throws. Under the new lines, the first completion takes both queued callbacks and sets Offline. The first callback removes the account and the second returns early at the identity check. The later completion finds the id gone, skips the state change and has no callbacks to call.

Other callers keep their behaviour. The public logout(accountId) passes an empty callback, which is now queued and called once, with the same effect. The order on the protocol success path stays Offline first, then callbacks. The disconnection branch still logs its error line, now after the logout has completed instead of after a bare state change. The failure path of the protocol logout still changes nothing. I rewrite its comment, the field's comment, the removal comment and the class header so they describe the queue and the completion by disconnection.

Tests should cover each ordering. One case: protocol failure followed by a disconnection should remove an account being removed. Another: disconnection followed by a late protocol success should leave no exception and no second removal. Two removeAccount calls during one logout should produce exactly one accountRemoved event and one store removal. Finally, a stale removal callback must not remove a re-added account that uses the same id.

@@ -5,7 +5,10 @@
  * then logs out streams whose account is missing or not Online, and logs in accounts that should
  * be connected but have no stream. State changes go through changeAccountState, which saves the
  * account and notifies individual-account listeners. A login moves an account from Offline or
- * ConnectionError to Connecting, then to Online, BadCredentials or ConnectionError.
+ * ConnectionError to Connecting, then to Online, BadCredentials or ConnectionError. A logout
+ * moves an account to LoggingOut and then Offline; every callback waiting on that logout is
+ * called once when the account reaches Offline, whether through the protocol's logout success
+ * or through a disconnection event.
  */
 package to.talk.jalebi.service;
 
@@ -68,10 +71,12 @@
     private IAccountServiceConverter mConverter;
     private IAccountStore mAccountStore;
     /**
-     * Logout callbacks recorded per account id by the private logout; a later logout for the same
-     * id replaces the earlier entry.
-     */
-    private Map<String, ICallback<Void, Void>> mLogoutCallbacks = Collections.synchronizedMap(new HashMap<String, ICallback<Void, Void>>());
+     * Logout callbacks waiting per account id, queued by the private logout in the order the
+     * logouts were asked for. A later logout for the same id joins the queue instead of replacing
+     * it. completeLogout takes the whole queue at once, so each callback is called exactly once.
+     * Every access holds the map's own lock.
+     */
+    private final Map<String, List<ICallback<Void, Void>>> mLogoutCallbacks = new HashMap<String, List<ICallback<Void, Void>>>();
 
     /**
      * The converter is built here and the protocol and store are injected; nothing is registered
@@ -243,6 +248,8 @@
                 removeAccountFromListOfAccountsAndFireListeners(account);
             }
             else {
+                // An account already LoggingOut takes this branch too; its removal callback joins
+                // the pending ones and runs when that logout completes.
                 logout(accountId, new ICallback<Void, Void>() {
                     @Override
                     public void success(Void result) {
@@ -575,7 +582,10 @@
                 Account account = mAccounts.get(channel);
                 if(account != null){
                     if (account.getState().equals(AccountState.LoggingOut)) {
-                        changeAccountState(channel, AccountState.Offline);
+                        // The stream is gone, so the logout is done even if the protocol never
+                        // reports success; this moves the account to Offline and releases every
+                        // callback waiting on it.
+                        completeLogout(channel);
                         Utils.logE(LOGTAG, "on Disconnection fired for an account in logging out state");
                     } else if(!Arrays.asList(new AccountState[]{AccountState.Offline, AccountState.LoggingOut}).contains(account.getState())) {
                         changeAccountState(channel, AccountState.ConnectionError);
@@ -620,30 +630,68 @@
     }
 
     private void logout(final String accountId, final ICallback<Void, Void> logoutCallback) {
-        // The callback is recorded before the state change and before the protocol call.
-        mLogoutCallbacks.put(accountId, logoutCallback);
+        // The callback is queued before the state change and before the protocol call. The
+        // protocol is asked again even when a logout is already pending, so a logout that failed
+        // earlier gets another attempt.
+        synchronized (mLogoutCallbacks) {
+            List<ICallback<Void, Void>> callbacks = mLogoutCallbacks.get(accountId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ICallback<Void, Void>>();
+                mLogoutCallbacks.put(accountId, callbacks);
+            }
+            callbacks.add(logoutCallback);
+        }
         changeAccountState(accountId, AccountState.LoggingOut);
         mProtocol.logout(accountId, new ICallback<Void, Void>() {
             @Override
             public void success(Void result) {
-                changeAccountState(accountId, AccountState.Offline);
-                logoutCallback.success(result);
-            }
-
-            // A failed logout changes nothing and the caller's callback is not called. The account
-            // stays in LoggingOut until a disconnection event moves it to Offline.
+                completeLogout(accountId);
+            }
+
+            // A failed logout changes nothing and the queued callbacks stay pending. The account
+            // stays in LoggingOut until a disconnection event or a later successful logout
+            // completes it.
             @Override
             public void failure(Void result) {
             }
         });
+    }
+
+    /**
+     * Finishes a logout for the id: takes every queued callback, moves the account to Offline if
+     * it is still known, then calls each callback's success once. A second completion for the
+     * same logout, such as a protocol success arriving after a disconnection, finds no callbacks
+     * and does not touch an account that has been removed meanwhile.
+     */
+    private void completeLogout(String accountId) {
+        List<ICallback<Void, Void>> callbacks;
+        synchronized (mLogoutCallbacks) {
+            callbacks = mLogoutCallbacks.remove(accountId);
+        }
+        if (mAccounts.get(accountId) != null) {
+            changeAccountState(accountId, AccountState.Offline);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (ICallback<Void, Void> callback : callbacks) {
+            callback.success(null);
+        }
     }
 
     private void removeAccountFromListOfAccountsAndFireListeners(Account account) {
         // Removal runs in this order: the in-memory map, the crash-report list, the store row
         // (keyed by username and service type), then listeners. By the time listeners run, the
-        // account is already gone from mAccounts.
+        // account is already gone from mAccounts. Several removal callbacks can be queued on one
+        // logout, and a stale one can outlive its account, so only the run that still finds this
+        // very account under its id goes on; any other run returns without touching anything.
         AccountCredentials credentials = account.getCredentials();
-        mAccounts.remove(credentials.getId());
+        synchronized (mAccounts) {
+            if (mAccounts.get(credentials.getId()) != account) {
+                return;
+            }
+            mAccounts.remove(credentials.getId());
+        }
         reportAccountListToACRA();
         mAccountStore.removeAccount(credentials.getUsername(), credentials.getChatServiceType().toString());
         fireAccountRemovedListeners(account);
